A video in the pager loses its place whenever playback is interrupted. If the user pauses a page through togglePlay and taps again, or leaves the screen and comes back, the clip starts from the beginning. With longer clips that means watching the same part twice.

The same page should continue from where it stopped in both cases, including when the screen is left again before the clip has finished loading. Swiping to a page, calling playPosition directly, and playing after releasePlayer should still start from the beginning. Existing callers should need no changes.

The helper stops playback in two ways that the user expects to be temporary. togglePlay calls pause() on the VideoView, and ON_PAUSE calls release() on it. Both ways back lead to playPosition, which takes nothing but a page index. The KDoc on togglePlay says that playPosition releases the player and sets the page's URL again, so the pause never turns into a real resume.

The cause is that nobody records how far the clip has played. The fields near the top keep page indexes only: playingPosition and savedPosition both start at -1, and neither carries a time. When playPosition reaches start(), it has no offset to give the player, so the clip begins at zero. I need to store an offset together with the page it belongs to, write it before the player is stopped, and hand it over just before start().

Take page 2 at 12000 ms when ON_PAUSE arrives. Under the present lines the player is released, ON_RESUME calls playCurrentPage, and playPosition(2) starts the clip at 0. Under the new lines saveResumePoint stores page 2 and 12000 before the release. On resume, resumeOffsetFor(2) returns 12000, and skipPositionWhenPlay(12000) runs before start(). If currentItem is 3 by then, resumeOffsetFor(3) returns 0 and page 3 starts normally.

For togglePlay, the obvious alternative is to call resume() on the paused player instead of going through playPosition. That would not cover ON_PAUSE, where the player has been released and there is nothing left to resume. It would also need a separate check that the player still belongs to the requested page. Keeping the existing route and giving it an offset serves both cases with one mechanism. A page paused at 7000 ms goes through playPosition again as it does today, but starts at 7000 instead of 0.

I want playPosition(position) to keep meaning "play from the beginning". It is public, and the screen that builds this helper may call it directly, so a hidden resume there would be a surprise. The public function therefore delegates to a private overload with a start offset of 0, and only playCurrentPage and togglePlay pass a stored offset. I prefer this to a default argument on the public function, because the existing one-argument signature stays exactly as it is. The post detail gallery activity constructs the helper with itself as activity and owner plus a doubleTapCallback, and it gets the new behaviour without any change.

The order of calls on ON_PAUSE matters. Releasing the player clears playingPosition, and a released player probably has no useful position to report. So saveResumePoint has to run before release(), and I leave a comment there so that nobody swaps the two calls later. In togglePlay the offset is likewise read before pause(), which keeps the two paths consistent.

The less obvious case is leaving the screen twice in quick succession. The user returns to page 2, the clip is still preparing its seek to 12000, and ON_PAUSE arrives again. The player probably reports 0 at that moment, and storing it would throw away the real offset. I handle this in two steps: playPosition records the page and the offset it was asked to start from, and saveResumePoint ignores an offset of 0 or less. The record then stays at page 2 and 12000 until the player reports real progress.

Recording the start point in playPosition also takes care of stale offsets. Say page 2 is paused at 7000 and the user swipes to page 3. Starting page 3 with an offset of 0 overwrites the record with page 3 and 0. Swiping back to page 2 then starts it at 0, as today, and a togglePlay during loading cannot bring back the old 7000. releasePlayer needs its own reset, because it is an explicit teardown; without that reset, a later togglePlay on the same page would pick up an offset from before the release.

Two limits are worth stating. The record is keyed by page index, just like playingPosition, so if the list is reordered while the screen is in the background, the offset could be applied to a different clip. Also, a clip that the user paused by hand still starts playing on ON_RESUME, because I leave the playOnResume check alone; only the starting point changes.

Tests should pin down the offset given to the player in each case: 12000 after ON_PAUSE and ON_RESUME on the same page, 7000 after two togglePlay calls, and still 12000 after a second ON_PAUSE that sees a position of 0. They should also check that a direct playPosition call, a different current page and a togglePlay after releasePlayer never call skipPositionWhenPlay. initVideoView probably has to run against a real activity, so these fit best as instrumented tests with a short local clip.

@@ -57,6 +57,12 @@
      */
     private var playingPosition: Int = -1
     private var savedPosition = playingPosition
+    /**
+     * The page started or interrupted last, and the offset in milliseconds at which it continues
+     * after togglePlay or ON_RESUME. The value -1 means there is nothing to continue.
+     */
+    private var resumePosition: Int = -1
+    private var resumeOffset: Long = 0L
 
     init {
         // Registering in init means lifecycle events, including a catch-up ON_RESUME when the
@@ -132,7 +138,8 @@
         // construction.
         if (viewPage == null) return
 
-        playPosition(viewPage.currentItem)
+        val position = viewPage.currentItem
+        playPosition(position, resumeOffsetFor(position))
     }
 
     private fun initVideoView() {
@@ -195,12 +202,15 @@
             Lifecycle.Event.ON_RESUME -> {
                 // Passing owner ties the callback's registration to that lifecycle.
                 activity.onBackPressedDispatcher.addCallback(owner, backPressedCallback)
-                // Replays the current page because ON_PAUSE released the player.
+                // Replays the current page because ON_PAUSE released the player, continuing from
+                // the offset saved there.
                 if (playOnResume) {
                     playCurrentPage(viewPager)
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
+                // Must run before release(), which clears playingPosition.
+                saveResumePoint()
                 // Releases playback only; the preload manager is torn down later, on ON_DESTROY.
                 videoView?.release()
             }
@@ -231,6 +241,9 @@
                 stopFullScreen()
             }
             playingPosition = -1
+            // An explicit release also forgets the offset, so the next play starts from the beginning.
+            resumePosition = -1
+            resumeOffset = 0L
         }
     }
 
@@ -244,7 +257,29 @@
         }
     }
 
+    /**
+     * Remembers how far the playing page has got. An offset of 0 is ignored, so leaving again while
+     * a continued page is still preparing keeps the offset it was started with.
+     */
+    private fun saveResumePoint() {
+        val offset = videoView?.currentPosition ?: 0L
+        if (playingPosition == -1 || offset <= 0L) return
+        resumePosition = playingPosition
+        resumeOffset = offset
+    }
+
+    private fun resumeOffsetFor(position: Int): Long {
+        return if (position == resumePosition) resumeOffset else 0L
+    }
+
+    /**
+     * Plays the page from the beginning.
+     */
     fun playPosition(position: Int) {
+        playPosition(position, 0L)
+    }
+
+    private fun playPosition(position: Int, startOffset: Long) {
         // ViewPager2 keeps its pages in a RecyclerView at child index 0; only attached children
         // are searched, so a position outside the offscreen limit plays nothing.
         val recyclerView: RecyclerView? = viewPager?.getChildAt(0) as? RecyclerView
@@ -299,11 +334,17 @@
                             typeUI?.layoutParams = layoutParams
                         }
                     }
+                    if (startOffset > 0L) {
+                        videoView?.skipPositionWhenPlay(startOffset.toInt())
+                    }
                     videoView?.start()
                 }
                 // Set even when the URL is blank, which stops onPageSelected from retrying this
                 // page.
                 playingPosition = position
+                // Replaces any offset left over from another page or an earlier run of this one.
+                resumePosition = position
+                resumeOffset = startOffset
             }
             break
         }
@@ -311,13 +352,15 @@
     }
 
     /**
-     * Resumes through playPosition, which releases the player and sets the page's URL again.
+     * Resumes through playPosition, which releases the player and sets the page's URL again, so the
+     * offset is saved before pausing and passed back when the same page is played.
      */
     fun togglePlay(position: Int) {
         if (videoView?.isPlaying == true) {
+            saveResumePoint()
             videoView?.pause()
         } else {
-            playPosition(position)
+            playPosition(position, resumeOffsetFor(position))
         }
     }
 }
